The add-to-waveform command is offered for a selected ILA core even when none of its probes can supply data, and such a core is sent along with the rest of a selection. Offer the command for a core, and include that core, only when it has a probe with data to show.

For a directly selected probe, hasWaveformProbes asks for both isIla and supportsIlaData. For a selected core it walks all probes of the manager and asks only for isIla and a matching parent, so a probe without data support is enough to turn the command on. The comment above the loop admits the looseness, though it says run then finds nothing to add. In fact run puts every selected IlaCore into ilas without looking at its probes at all.

Take a core whose only probe has isIla true and supportsIlaData false. Today hasWaveformProbes returns true and run collects the core; afterwards the check returns false and the command is not offered. Now select that core together with a data probe of a second core. The command is rightly available because of the probe, but today the first core is collected too. With the new condition only the probe counts. A core with one data probe and one without is still accepted and still goes in whole.

Tightening the condition in hasWaveformProbes alone would fix the first case and leave the mixed one, so both places need the same answer. I therefore move the walk over the manager's probes into a private hasDataProbes, add the supportsIlaData requirement there, and ask it from the availability check and from the collecting loop in run. Filtering only in run would be worse, since the command would stay enabled and do nothing for that core.

When getChipScopeModel gives null, a core does not enable the command today, and that stays so. In run such a core is now left out as well; a data probe of it selected alongside should then go in individually, as its core is no longer collected. The class comment promises that selected cores are added as a whole, so it needs the new qualification. Tests should pin down a core with only non-data probes, a core with mixed probes, and the mixed selection of a dataless core plus a data probe from another core.

@@ -21,7 +21,8 @@
 import ui.views.project.ProjectAwareCommand;
 
 /**
- * Add selected probes to a waveform. Selected ILA cores are added as a whole;
+ * Add selected probes to a waveform. Selected ILA cores that have at least one
+ * probe with data support are added as a whole;
  * selected ILA probes are added individually unless their ILA core is
  * selected as well.
  */
@@ -49,7 +50,7 @@
 		Collection<SelectableObject> objs = projectView.getProjectDataJ()
 				.getObjects();
 		for (SelectableObject o : objs) {
-			if (o instanceof IlaCore) {
+			if ((o instanceof IlaCore) && hasDataProbes((IlaCore) o)) {
 				ilas.add((IlaCore) o);
 			}
 		}
@@ -83,24 +84,26 @@
 
 	/** Check if we have probes that are able to add to waveform or not */
 	private boolean hasWaveformProbes() {
-		// The check on a selected core accepts any ILA probe of that core, even one without data
-		// support, so the command can be enabled while run later finds nothing to add.
 		for (SelectableObject o : projectView.getProjectDataJ().getObjects()) {
 			if ((o instanceof DebugProbe) && ((DebugProbe) o).isIla()
 					&& ((DebugProbe) o).supportsIlaData()) {
 				return true;
-			} else if (o instanceof IlaCore) {
-				DebugProbeManager mgr = project.getChipScopeModel();
-				if (mgr != null) {
-					ArrayList<DebugProbe> probes = mgr.getAllProbes();
-					for (DebugProbe probe : probes) {
-						if (probe.isIla()) {
-							IlaCore parent = DeviceUtils.getIlaOf(probe);
-							if (o.equals(parent)) {
-								return true;
-							}
-						}
-					}
+			} else if ((o instanceof IlaCore) && hasDataProbes((IlaCore) o)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Check if at least one ILA probe of the core supports data */
+	private boolean hasDataProbes(IlaCore ila) {
+		DebugProbeManager mgr = project.getChipScopeModel();
+		if (mgr != null) {
+			ArrayList<DebugProbe> probes = mgr.getAllProbes();
+			for (DebugProbe probe : probes) {
+				if (probe.isIla() && probe.supportsIlaData()
+						&& ila.equals(DeviceUtils.getIlaOf(probe))) {
+					return true;
 				}
 			}
 		}
